The method comments on the favorites store do not match the rules in its type comment. One deletion call takes a server id under the name favoriteId, which is defined as the local primary key. The outright deletions, the flagging calls and the two update overloads do not say whether a change is still pushed, and the reads do not say whether they return rows flagged deleted. A caller can pass the wrong id or lose a pending change. Each of these methods should state its own contract correctly, with runtime behaviour and existing callers unaffected.

The interface has no method bodies, so what can be wrong in it is the contract. The type comment sets out clear rules: favoriteId is the local primary key, marking only flags, deleting removes, most reads skip flagged rows, and the dirty flag follows where a change came from. The method comments below it contradict one of those rules and are silent about most of the others.

The contradiction is in the second deleteFavorite overload. Its parameter is called favoriteId, yet its own tag describes it as the server id. The type comment gives that name exactly the opposite meaning. Someone reading only the signature, or accepting what an IDE suggests for the argument, has good reason to pass the primary key converted to a string, and the compiler has no objection.

Take a favorite whose primary key is 7 and whose server id is 9001. Read by the type comment's rule, the present signature invites deleteFavorite(account, "7"), while the tag means deleteFavorite(account, "9001"). The first call looks for server id 7, so it misses the intended row and could hit an unrelated one. With the parameter named serverId and a tag saying it is not the primary key, the signature itself points to "9001". What either call does at run time is the same as before.

Renaming the parameter is safe in Java, because parameter names take no part in overriding or in resolving a call. Callers pass arguments by position, and the implementing class overrides by type. That class may still use the old name in its own signature. This is harmless to compilation, but worth checking afterwards for consistency.

I considered changing the parameter's type to long, since the flagging calls take server ids as long and this one takes a String. That would break every existing caller and the implementation, all to repair a naming fault. An additional, better-named abstract method would also force work on the implementation. Correcting the name and the comments fixes the misunderstanding without asking anything of other code.

The second gap is the difference between removing and flagging. The deletion comments say only that local data is deleted, and the flagging comments say only that the state becomes deleted. Neither says what happens to the server's copy. A row removed outright leaves nothing to push, so a deletion the user makes through deleteFavorite never reaches the server, and a later sync could probably bring the favorite back.

For that reason each single-row deletion now names the flagging method to use for a local deletion, and markAsDelete names deleteFavorite as the step that finishes the job. I know that the update task queries dirty favorites and also calls deleteFavorite with a model's id, which fits this sequence. The type comment now states the sequence too, so the three calls read as one flow.

The same row shows what flagging means for reads. After markAsDelete(7), queryAll leaves it out, while getFavoriteModel(7) and queryDirtyFavorite still return it until it is removed. Today only the type comment mentions this, and the comments on those reads give no hint that they differ. Under the new text each read says which side it falls on, and the rows returned do not change.

Two of the reads deserve more than a bare statement. queryByModifiedTime looks like a way to collect every recent change, but since it skips flagged rows it cannot report a deletion. queryDirtyFavorite does include them, so whoever pushes its results has to tell an edit from a deletion. I do not say whether the time bound is inclusive, or which side of it is returned, because the signature and the present comment do not settle that.

The update overloads have the opposite problem: their descriptions are identical although their effects on the dirty flag are opposed. The one taking type, content, title and summary is a local change and sets dirty. The one taking a Favorite applies server data and clears it. Choosing between them by whichever argument is handy would either push server data back or silently cancel a push.

Suppose favorite 7 is edited locally and is waiting to be pushed, and then updateFavorite(7, exchangeData) runs. By the type comment's rule the dirty flag is cleared, so queryDirtyFavorite no longer returns the row and the local edit is not pushed. That is the rule both before and after, but at present the method comment hides it. The new comment states the consequence, so a caller can deal with pending edits first.

The two bulk removals have a similar cost. deleteAllFavorite drops everything for one account and clearData empties the whole store, including edits and deletion marks not yet sent. I state that loss on both, and clearData points to the per-account call as the narrower choice. Neither gains a safeguard, since discarding everything is probably just what a sign-out or reset wants.

I leave the empty return tags as they are. What a boolean means when no row matches, or exactly what the int counts, depends on the implementation, and a guess in the contract would be worse than a blank. The insert methods also stay out of scope: how a row inserted from server data is flagged still has to be checked before anyone writes it down. The method comments stay in Chinese and the type comment in English, as now.

Nothing here calls for a new run-time test of the interface, but the stated rules are worth pinning on the implementation. A test should flag a row and confirm that queryAll, queryByModifiedTime and searchFavorites omit it while getFavoriteModel and queryDirtyFavorite return it. Another should give a row different primary and server ids and confirm that the two deleteFavorite overloads each match their own kind. A third should apply both updates in turn and check that the dirty flag is set and then cleared.

@@ -6,12 +6,20 @@
 import java.util.List;
 
 /**
- * Local store of favorites per account. favoriteId means the local primary key, and server id
- * means the id assigned by the server. The markAsDelete methods only flag rows as deleted and
- * dirty, so the deletion can be pushed later. The deleteFavorite, deleteAllFavorite and clearData
- * methods remove rows outright. Every read except queryDirtyFavorite and getFavoriteModel skips
- * rows flagged deleted. Changes made locally set dirty, and updates that apply server data clear
- * it.
+ * Local store of favorites per account.
+ *
+ * <p>Ids: favoriteId always means the local primary key, and serverId means the id assigned by
+ * the server. The two are not interchangeable, even where both are passed as a long.
+ *
+ * <p>Deletion: the markAsDelete methods only flag rows as deleted and dirty, so the deletion can
+ * be pushed later. The deleteFavorite, deleteAllFavorite and clearData methods remove rows
+ * outright and leave nothing behind to push. A deletion made locally therefore starts with
+ * markAsDelete, is picked up through queryDirtyFavorite, and is finished with deleteFavorite
+ * once it has been pushed.
+ *
+ * <p>Reads: every read except queryDirtyFavorite and getFavoriteModel skips rows flagged deleted.
+ *
+ * <p>Dirty flag: changes made locally set dirty, and updates that apply server data clear it.
  */
 public interface IFavoriteDatasource {
 
@@ -44,63 +52,74 @@
 
     /**
      * 根据主键id查询收藏体
+     * 不会跳过已标记删除的数据：{@link #markAsDelete(long)} 之后、
+     * 本地数据被移除之前，仍可通过本方法查到该收藏体
      * @param favoriteId 收藏体主键Id
      * @return
      */
     FavoriteModel getFavoriteModel(long favoriteId);
 
     /**
-     * 删除收藏体本地数据
-     * @param favoriteId 收藏体主键id
+     * 直接移除收藏体本地数据，不会留下待推送的删除标记
+     * 本地发起的删除请先使用 {@link #markAsDelete(long)}，推送完成后再调用本方法
+     * @param favoriteId 收藏体主键id，不是服务端id
      * @return
      */
     boolean deleteFavorite(long favoriteId);
 
     /**
-     * 删除收藏体本地数据
+     * 根据服务端id直接移除收藏体本地数据，不会留下待推送的删除标记
+     * 本地发起的删除请先使用 {@link #markAsDeleteByServerId(long)}
      * @param accountName 云邮箱账号
-     * @param favoriteId 收藏体服务端id
+     * @param serverId 收藏体服务端id，不是主键id
      * @return
      */
-    boolean deleteFavorite(String accountName, String favoriteId);
+    boolean deleteFavorite(String accountName, String serverId);
 
     /**
-     * 删除收藏体本地数据
+     * 直接移除该账号下所有收藏体本地数据
+     * 尚未推送的本地修改和删除标记会一并丢失
      * @param accountName 云邮箱账号
      * @return
      */
     int deleteAllFavorite(String accountName);
 
     /**
-     * 标记收藏体为删除状态
-     * @param favoriteId 收藏体主键id
+     * 标记收藏体为删除状态，同时置为脏数据，等待推送到服务端
+     * 本地数据不会被移除：{@link #queryAll(String)} 不再返回该收藏体，
+     * 而 {@link #queryDirtyFavorite(String)} 仍会返回
+     * 推送完成后使用 {@link #deleteFavorite(long)} 移除本地数据
+     * @param favoriteId 收藏体主键id，不是服务端id
      * @return
      */
     boolean markAsDelete(long favoriteId);
 
     /**
-     * 标记收藏体为批量删除状态
-     * @param favoriteIdList 收藏体主键id集合
+     * 根据收藏体主键id批量标记收藏体为删除状态
+     * 同时置为脏数据，本地数据不会被移除，参见 {@link #markAsDelete(long)}
+     * @param favoriteIdList 收藏体主键id集合，不是服务端id集合
      * @return
      */
     boolean markAsDeleteBatch(List<Long> favoriteIdList);
 
     /**
      * 根据收藏体服务端id批量标记收藏体为删除状态
-     * @param serverIdList 收藏体服务端id集合
+     * 同时置为脏数据，本地数据不会被移除，参见 {@link #markAsDelete(long)}
+     * @param serverIdList 收藏体服务端id集合，不是主键id集合
      * @return
      */
     boolean markAsDeleteBatchByServerId(List<Long> serverIdList);
 
     /**
-     * 标记收藏体为删除状态
-     * @param serverId 收藏体服务端id
+     * 根据收藏体服务端id标记收藏体为删除状态
+     * 同时置为脏数据，本地数据不会被移除，参见 {@link #markAsDelete(long)}
+     * @param serverId 收藏体服务端id，不是主键id
      * @return
      */
     boolean markAsDeleteByServerId(long serverId);
 
     /**
-     * 查询所有收藏集合
+     * 查询所有收藏集合，不包含已标记删除的数据
      * @param accountName 云邮箱账号
      * @return
      */
@@ -108,6 +127,7 @@
 
     /**
      * 根据上次修改时间查询收藏集合
+     * 不包含已标记删除的数据，因此无法通过本方法得知哪些收藏已被删除
      * @param accountName 云邮箱账号
      * @param time 上次更新时间
      * @return
@@ -115,14 +135,15 @@
     List<FavoriteModel> queryByModifiedTime(String accountName, long time);
 
     /**
-     * 查询脏的收藏体
+     * 查询脏的收藏体，即本地有变更且尚未推送的数据
+     * 包含已标记删除的数据，推送时需要区分修改和删除
      * @param accountName 云邮箱账号
      * @return
      */
     List<FavoriteModel> queryDirtyFavorite(String accountName);
 
     /**
-     * 根据条件搜索收藏集合
+     * 根据条件搜索收藏集合，不包含已标记删除的数据
      * @param accountName 云邮箱账号
      * @param keyword 搜索关键词
      * @param types 搜索类型
@@ -131,8 +152,10 @@
     List<FavoriteModel> searchFavorites(String accountName, String keyword, List<String> types);
 
     /**
-     * 更新本地收藏体
-     * @param favoriteId 主键id
+     * 更新本地收藏体，用于本地发起的修改
+     * 更新后置为脏数据，等待推送到服务端
+     * 应用服务端数据请使用 {@link #updateFavorite(long, Favorite)}
+     * @param favoriteId 主键id，不是服务端id
      * @param type 收藏体数据类型
      * @param content 收藏体数据正文
      * @param title 收藏标题
@@ -142,14 +165,18 @@
     FavoriteModel updateFavorite(long favoriteId, String type, String content, String title, String summary);
 
     /**
-     * 更新本地收藏体
-     * @param favoriteId 主键id
-     * @param exchangeData 同步变更数据
+     * 将服务端数据应用到本地收藏体
+     * 更新后清除脏标记，此前尚未推送的本地修改也不会再被推送
+     * 本地发起的修改请使用 {@link #updateFavorite(long, String, String, String, String)}
+     * @param favoriteId 主键id，不是服务端id
+     * @param exchangeData 来自服务端的同步变更数据
      */
     void updateFavorite(long favoriteId, Favorite exchangeData);
 
     /**
-     * 清空数据库
+     * 清空数据库，直接移除所有账号的收藏数据
+     * 尚未推送的本地修改和删除标记会一并丢失
+     * 只清理单个账号请使用 {@link #deleteAllFavorite(String)}
      */
     void clearData();
 }
